Confirming a download can fail outright when the file_extension parameter is made up of digits but is too large for an int. The click handler throws NumberFormatException and no download screen opens, although the class comment promises that every value other than 12 and 14 leads to DownloadPanel. Any value that cannot be read as a usable number should open DownloadPanel, and 12 and 14 should keep their present routes. The routing in onClick should also become easier to follow, since it now mixes repeated parsing of the parameter with two near-identical ways of opening a panel.

The routing in onClick rests on one parameter, file_extension. The present condition asks StringChecker.isNumeric whether the text is numeric, then runs Integer.parseInt on a fresh getParam result to compare with 12, and again to compare with 14. The class comment says that every other value opens DownloadPanel, so the intended rule is total: two special numbers, and one default for everything else. The code does not quite keep that promise.

The gap lies between "numeric" and "fits an int". The guard is there to keep parseInt away from text it cannot read, but isNumeric presumably looks only at the characters and not at the size of the number. I still have to check that in StringChecker, though the name suggests it. If so, a string of digits above 2147483647 passes the guard, and the first parseInt throws NumberFormatException. Nothing around the condition catches it, so the exception leaves onClick before either branch is chosen, and on the UI thread that probably takes the application down.

Take file_extension as "99999999999". Under the present lines, isNumeric probably says yes, parseInt throws at the comparison with 12, and no panel opens. Under the new lines the same text reaches parseInt once, the exception is caught, the result is NO_FILE_TYPE, neither comparison holds, and DownloadPanel opens with the download data. That is what the class comment already describes for an ordinary unknown value such as "7".

Now take "14". Today the comparison with 12 fails, the parameter is read and parsed again, the comparison with 14 holds, and the first branch runs. With the new lines the text is parsed once into fileType, the same two comparisons are made against that local, and the same branch runs. From a TextViewerActivity that still means NewDownloadPanel. From any other activity it still means the service route, whose lines I leave alone.

I put the parsing in its own method, getFileType, and do not wrap the whole condition in a try block. A try around the routing would also enclose the code that starts activities, so a NumberFormatException from somewhere unrelated could be mistaken for a bad parameter. With a small method, the catch covers exactly one parseInt call. The condition in onClick then reads as the rule itself: is the type 12 or 14.

It is tempting to drop isNumeric now that the exception is handled, but I keep it. Integer.parseInt accepts forms that isNumeric may reject, such as "+12" with its leading sign. If isNumeric does refuse that text, it goes to DownloadPanel today, and without the guard it would silently move to the other route. Keeping the check first means that any text it rejects ends up where it does now. The only inputs whose outcome changes are those that pass the check and then make parseInt throw.

For the unreadable case I need a value that can never select the special branch. I use -1 and name it NO_FILE_TYPE. It does not matter whether a real parameter could also parse to -1, because that number is neither 12 nor 14 and belongs on the default route anyway. Returning a boxed Integer with null would say the same thing, but it would bring an unboxing hazard into the comparisons for no gain. The numbers 12 and 14 stay as literals in the single condition that uses them, since nothing here says what they stand for and an invented name could mislead.

The other awkwardness is that the two panel routes build the same intent by hand and differ only in the target class. I fold them into openPanel, which takes that class and puts downloadData under the same "download_data" key before starting the activity. The cast to Parcelable moves along with it and must stay: putExtra is heavily overloaded, and the cast pins the overload the receiving screens get today. I type the argument as Class<?>, which is all the Intent constructor asks for and assumes nothing about how the panels are declared.

Outside this class nothing has to move. DownloadNdAction constructs the listener with the action, handler, data and parser, and DownloadPanelBindTask keeps a reference to the listener as its owner, so the constructor signature and the package-visible downloadAction field both stay as they are. Both new methods are private. The class comment does need a touch: it names the non-numeric case as one that opens DownloadPanel, and it should now name the number that does not fit an int as well. The inline comment about fetching and parsing for each comparison goes, because it would no longer be true.

Tests should pin the routing table. With no handler supplied, "12" and "14" from a TextViewerActivity should start NewDownloadPanel, and from another activity they should take the service route. "7", "abc", "2147483648" and "99999999999" should each start DownloadPanel, the last two being the cases that matter here. Each started intent should carry the same DownloadData under "download_data". The boundary value "2147483647" is worth including too, because it parses cleanly and must reach DownloadPanel through the comparisons and not through the catch.

@@ -4,7 +4,8 @@
  * stops there. Without one, the file_extension parameter decides the route. A numeric 12 or 14
  * opens NewDownloadPanel from a TextViewerActivity. From any other activity it binds
  * DownloadManagerService with a DownloadPanelBindTask that passes the data to addDownload. Every
- * other value, including a non-numeric one, opens DownloadPanel.
+ * other value, including a non-numeric one and a number that does not fit an int, opens
+ * DownloadPanel.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -23,6 +24,12 @@
 
 final class DownloadFileClickListener implements DialogInterface.OnClickListener
 {
+	/**
+	 * Stands for a file_extension that cannot be read as an int. It matches none of the values
+	 * that onClick routes specially.
+	 */
+	private static final int NO_FILE_TYPE = -1;
+	
 	final DownloadNdAction downloadAction;
 	private final NdActionHandler listener;
 	private final DownloadData downloadData;
@@ -40,6 +47,38 @@
 		fileInfo = params;
 	}
 	
+	/**
+	 * Reads the file_extension parameter as a number. Text that is not numeric and a number that
+	 * does not fit an int both give NO_FILE_TYPE.
+	 */
+	private int getFileType()
+	{
+		final String extension = fileInfo.getParam("file_extension");
+		if (!StringChecker.isNumeric(extension))
+		{
+			return NO_FILE_TYPE;
+		}
+		try
+		{
+			return Integer.parseInt(extension);
+		}
+		catch (NumberFormatException e)
+		{
+			// isNumeric does not promise that the value fits an int.
+			return NO_FILE_TYPE;
+		}
+	}
+	
+	/**
+	 * Starts the given panel from the current activity and hands it the download data.
+	 */
+	private void openPanel(final Class<?> panel)
+	{
+		final Intent intent = new Intent(downloadAction.getActivity(), panel);
+		intent.putExtra("download_data", (Parcelable) downloadData);
+		downloadAction.getActivity().startActivity(intent);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -53,20 +92,12 @@
 		}
 		else
 		{
-			// The parameter is fetched and parsed again for each comparison, and the && guard
-			// keeps parseInt away from non-numeric text. For "14" the first comparison fails, the
-			// second holds, and this branch runs.
-			if (StringChecker.isNumeric(fileInfo.getParam("file_extension"))
-				&& (Integer.parseInt(fileInfo.getParam("file_extension")) == 12
-					|| Integer.parseInt(fileInfo.getParam("file_extension")) == 14))
+			final int fileType = getFileType();
+			if (fileType == 12 || fileType == 14)
 			{
 				if (downloadAction.getActivity() != null && downloadAction.getActivity() instanceof TextViewerActivity)
 				{
-					Intent intent;
-					
-					intent = new Intent(downloadAction.getActivity(), NewDownloadPanel.class);
-					intent.putExtra("download_data", (Parcelable) downloadData);
-					downloadAction.getActivity().startActivity(intent);
+					openPanel(NewDownloadPanel.class);
 				}
 				else
 				{
@@ -78,11 +109,7 @@
 			}
 			else
 			{
-				Intent intent;
-				
-				intent = new Intent(downloadAction.getActivity(), DownloadPanel.class);
-				intent.putExtra("download_data", (Parcelable) downloadData);
-				downloadAction.getActivity().startActivity(intent);
+				openPanel(DownloadPanel.class);
 			}
 		}
 	}
